The platform used to pick native libraries can only come from automatic detection. When that detection guesses wrong (an unusual JVM, an unrecognised architecture string), or when someone wants to prepare libraries for a different platform, there is no way to say which platform to use. Loading then fails or pulls the wrong binaries. Please add a way to force the system type. It should work from code, and also without code changes through a `dynamiclibs.systemtype` system property that takes a system type name. Automatic detection should stay the default when neither is set.

Today `findSystemType` works only from `OSValidator`. It checks Windows, then Unix, then Mac, and uses the x64 and ARM checks to choose among the sub-types. Whatever that chain returns is final. `loadLibrary` calls it to decide whether to throw `OperatingSystemNotSupportedException` and which type to hand to `getDependencies` and `load`. As far as I know, the other code that builds library paths also calls it, through `findSystemType().getSubPath()` to pick a sub-directory. So one wrong answer affects both what gets downloaded or unpacked and where the library path points. Nothing lets a user correct that answer.

The natural hook is `findSystemType` itself, because every consumer already goes through it. If the override sits anywhere else, for example as an extra parameter to `loadLibrary`, the path-building code would still ask the detector and disagree with the loader. So I put the override inside `findSystemType` and keep its signature unchanged.

I want two sources. The first is a programmatic one: a static setter and getter backed by a `volatile` field, so an application can force a type before loading and clear it again with `null`. The second is a system property named by a public constant `SYSTEM_TYPE_PROPERTY` with the value `dynamiclibs.systemtype`, so a user can pass `-Ddynamiclibs.systemtype=LINUX_ARM` without touching code. The programmatic value wins over the property, because code that sets it explicitly is more deliberate than an environment setting. The property wins over detection. Detection runs only when both are absent, so existing behaviour is untouched by default.

To parse the property I use `Lib.SystemType.valueOf` on the trimmed, upper-cased value. `SystemType` is compared with `==` and used as named constants, so it is probably an enum and `valueOf` should exist. That still has to be checked when compiling. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn `linux` into a dotted capital I. That means importing `java.util.Locale` next to the existing `java.util` imports. A blank value counts as unset. An unknown name is not fatal: I log it with `CAVILog.logSimpleInfo`, like the other informational messages in this class, and fall back to detection. Throwing seemed too harsh for a typo in a launch flag, and silently ignoring it would make the typo hard to find.

I read the property on every call rather than caching it. Callers call `findSystemType` only a handful of times per load. Reading each time also means a property set at runtime, or cleared by a test, takes effect at once, and the class needs no extra state to reset.

An override of `UNSUPPORTED` is allowed and behaves exactly like an unsupported detected system: `loadLibrary` creates the save directory and then throws `OperatingSystemNotSupportedException`, because that check sits after the directory is created. I don't special-case it. It gives users a way to exercise that path on purpose.

`loadedLibs` stores only the canonical class name, not the type it was loaded for. If someone changes the override after a library has been loaded, a second `loadLibrary` call still reports "Already loaded" and does nothing. Native libraries cannot be unloaded from a running JVM anyway, so I leave that as it is. The setter's javadoc describes the override as a way to choose the type, not to reload.

Two examples. With `-Ddynamiclibs.systemtype=linux_arm` on a machine where `OSValidator` reports Unix and x64, the current code ignores the property and returns `LINUX_64`. The new code returns `LINUX_ARM`, so `getSubPath()` and the dependency list follow the ARM variant. With `-Ddynamiclibs.systemtype=beos`, both versions return whatever detection gives, for example `WINDOWS_64` on a 64-bit Windows box. The new code also logs that `[beos]` was ignored. With no property and no setter call, every branch behaves as before.

The class javadoc and the `findSystemType` javadoc both need to describe the precedence. The latter currently says it finds the type "for the current running system", which is no longer always true once an override exists. I reference the property with `{@value}` so the documented name cannot drift from the constant.

For tests, I would pin down the precedence order: setter over property, property over detection. I would also check that a lower-case value with surrounding spaces is accepted, that an unknown value falls back to detection, and that `setSystemTypeOverride(null)` restores detection. The existing detection tests probably fake `os.name` and `os.arch`, so they need to make sure neither override is set, and clearing both in a teardown keeps the tests independent.

@@ -6,14 +6,27 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An utility class that can be used to load libraries.
+ * <p>
+ * The detected system type can be overridden, either programmatically with
+ * {@link #setSystemTypeOverride(Lib.SystemType)} or by setting the
+ * {@value #SYSTEM_TYPE_PROPERTY} system property to a system type name.
  * 
  */
 public class DynamicLibs
 {
+	/**
+	 * System property that, when set to the name of a {@link Lib.SystemType SystemType},
+	 * forces {@link #findSystemType()} to return that type instead of detecting it.
+	 */
+	public static final String SYSTEM_TYPE_PROPERTY = "dynamiclibs.systemtype";
+
 	private static final List<String> loadedLibs = new ArrayList<>();
+
+	private static volatile Lib.SystemType systemTypeOverride = null;
 
 	/**
 	 * Load the {@link Lib Lib} at the specified save path
@@ -85,12 +98,48 @@
 	}
 
 	/**
+	 * Force {@link #findSystemType()} to return the given system type instead of
+	 * detecting it. Passing {@code null} removes the override again.
+	 * 
+	 * @param type The system type to use, or null to detect it automatically
+	 */
+	public static void setSystemTypeOverride(Lib.SystemType type)
+	{
+		systemTypeOverride = type;
+	}
+
+	/**
+	 * Get the system type set with {@link #setSystemTypeOverride(Lib.SystemType)}.
+	 * 
+	 * @return the overriding system type, or null if none is set
+	 */
+	public static Lib.SystemType getSystemTypeOverride()
+	{
+		return systemTypeOverride;
+	}
+
+	/**
 	 * Find the {@link Lib.SystemType SystemType} for the current running system.
+	 * A type set with {@link #setSystemTypeOverride(Lib.SystemType)} takes
+	 * precedence, followed by the {@value #SYSTEM_TYPE_PROPERTY} system property.
+	 * Only if neither is set is the type detected from the running system.
 	 * 
 	 * @return the system type for the current running system
 	 */
 	public static Lib.SystemType findSystemType()
 	{
+		Lib.SystemType override = systemTypeOverride;
+		if (override != null)
+		{
+			return override;
+		}
+
+		override = readSystemTypeProperty();
+		if (override != null)
+		{
+			return override;
+		}
+
 		if (OSValidator.isWindows())
 		{
 			if (OSValidator.isX64())
@@ -120,4 +169,27 @@
 
 		return Lib.SystemType.UNSUPPORTED;
 	}
+
+	/**
+	 * Read the {@value #SYSTEM_TYPE_PROPERTY} system property.
+	 * 
+	 * @return the system type named by the property, or null if it is unset or unknown
+	 */
+	private static Lib.SystemType readSystemTypeProperty()
+	{
+		String value = System.getProperty(SYSTEM_TYPE_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Lib.SystemType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			CAVILog.logSimpleInfo("Ignoring unknown system type [" + value + "] in " + SYSTEM_TYPE_PROPERTY);
+			return null;
+		}
+	}
 }
